The tests for the old business editor only follow the path where the end time is picked and confirmed. Nothing checks that backing out of the time picker leaves the old end time alone, both on screen and in the saved row. The districts test only covers the case where every request fails; nothing shows the old registration form recovering when a repeat succeeds. The editor test also repeats the same row lookup three times and does all its setup inline, which makes new editor cases awkward to write. Please cover both missing paths and make the editor steps reusable.

The editor test in this class goes through a fixed sequence. It logs Rohan in, builds `BussinessViewActivity`, waits for "Sweet Crumbs Bakery" to show, clicks the fab and waits for `EditBussinessActivity`. It then waits for the state spinner to reach three entries, opens the end-time `TimePickerDialog`, turns it to 18:30, presses the positive button and submits. Finally it reads Rohan's business row three times with the same `backend.first("businesses", r -> Backend.same(r.get("user_id"), 2))` lookup, once each for `business_name`, `time` and `detail_address`. Everything is written inline, so any second editor case would have to copy about twenty lines of setup.

The gap I care most about is the other branch of the picker. The only pinned behaviour is that BUTTON_POSITIVE writes the picked time back, which ends up stored as "18:30:00" after the kept start "8:00". Nothing checks that dismissing the picker with BUTTON_NEGATIVE leaves the field at "21:00". Nothing checks that a dial value the user turned and then abandoned stays out of the stored `time` either. A listener wired to the wrong callback, or one that reads the dial on dismiss, would pass the existing test and still save a time the user backed out of.

The second gap is in the districts handling of the old registration form. `oldRegistrationFormAsksAgainForFailingDistrictsOnlyThreeTimes` swaps in a handler that always returns `down(p)`. It counts four requests: the first plus three repeats. That pins the limit but not the purpose of the repeats. The repeats exist so the form still fills in when the backend fails briefly, and no test shows that a failure followed by a success ends with the form filled. A form that counted its repeats correctly but threw away the successful answer would pass.

Before adding cases I want the editor steps split into small private helpers, so the new case reads as plainly as the old one. I plan four of them. `openOwnBusiness` logs in, builds the page and waits for the name. `openEditor` clicks the fab and returns the next `EditBussinessActivity`. `waitForStates` waits for the three states and settles. `openEndTimePicker` clicks the end-time field and returns the dialog that `showing` finds. I keep `openEditor` and `waitForStates` apart because the existing test asserts the editor's name and end time before the spinner has filled. Merging the two would move those checks after the wait, which changes when they are tested.

The repeated row lookup becomes `rohansBusiness(column)`, returning `Object`. I don't know the exact type the row's `get` returns, and `Object` covers it whatever it is. `assertEquals(String, Object)` resolves to the object overload, and `"Sweet Crumbs Cafe".equals(...)` accepts any argument, so the three existing checks keep their meaning word for word. The comment explaining that `Backend.same` compares text forms moves into that helper, where the lookup now lives. The comment about user_id 2 moves into `openOwnBusiness` and now names the helper instead of "the lookups at the end of this test", which would otherwise become false.

For the cancel case, the new test opens the editor through the helpers and waits for the states. It changes the name to "Sweet Crumbs Corner" so it has a marker to wait for in the row. It opens the picker, calls `updateTime(18, 30)`, and then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The platform's `TimePickerDialog` only calls its time-set listener for the positive button; the negative one cancels. So the field must still read "21:00" right afterwards, and that is the first assertion.

Then the test submits and waits until the row's `business_name` is "Sweet Crumbs Corner". I am careful about what I claim for the stored `time`. The existing test only shows how a picked end is stored: with seconds, as "18:30:00". It does not show how an untouched "21:00" is stored, and it might or might not gain seconds. Asserting an exact string would be guessing. Instead I assert two things that must hold either way: the value starts with "8:00,", because the start was never touched, and it does not contain "18:30". That needs `assertFalse`, so the static import list grows by one.

Take the same starting row with both button presses. Under the positive press, as today, the row's `time` becomes "8:00,18:30:00" and the end field shows the picked time. Under the negative press it becomes "8:00," followed by whatever form the kept 21:00 is stored in. Neither "18:30" nor "18:30:00" can appear, and the field still shows "21:00". If the app ever leaked the dial value on cancel, the row would hold "8:00,18:30:00" and the `assertFalse` would catch it.

For the recovery case I need a handler that fails twice and then hands back to the normal one. The existing test keeps the normal handler from the return value of `backend.reqs.put`. A new lambda cannot capture that result directly, because it is only assigned after the lambda is built. So I hold it in an `AtomicReference<Backend.Op>`, set from what `put` returns. When the counter reaches 2, the failing handler puts the normal handler back. It still returns `down(p)` for that second call. This needs the `AtomicReference` import next to `AtomicInteger`. I never call the handler's own method, since the test only ever swaps handlers in and out of `reqs`; that keeps the test independent of the method name on `Backend.Op`.

The order of calls follows from the limit pinned by the other test. The first request fails and the counter is 1. The first repeat fails, the counter is 2, and the normal handler is restored. The second repeat goes to the normal handler and the counter stays at 2. The test waits until the area spinner shows "Kothrud", the same value the filled-in form test waits for, and then settles. It asserts `asked` is exactly 2. If the form made fewer repeats, the wait for Kothrud would time out. If it kept asking after the success, the count would still be 2, because the normal handler no longer increments it. So the count confirms the failing handler saw exactly the two calls it was meant to fail. The area is probably reached through the district lookup; the original test only says the spinner fills from backend lookups. If it turns out not to depend on districts, the count assertion still pins the repeat sequence.

The `finally` block restores `normal.get()` just as the existing test restores `districts`. It covers the case where an assertion fails before the handler has put itself back. When the handler has already restored itself, putting the same handler again changes nothing. Replacing a map entry from inside the running handler only updates an existing key, so it should not disturb whatever is iterating requests. That is probably safe for the map `reqs` uses, but it is worth checking if the backend ever switches to a concurrent-modification-sensitive structure.

Nothing in the existing checks is loosened. The page's "8:00 To 21:00" and description assertions stay. The editor name and "21:00" end-time checks stay in the same place relative to the spinner wait. The three row assertions compare the same values, and the four-request districts test is untouched. The homescreen, filled-form and payment tests are not affected.

@@ -1,6 +1,7 @@
 package app.bravalix.services.my.adorable.life.business_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,46 +52,52 @@
 
     @Test
     public void ownBusinessIsShownAndOpensTheOneFormEditor() {
-        // Rohan's business row is the one with user_id 2, which the lookups at the end of this
-        // test use.
-        loginAs("rohan@example.com", "rohan123");
-        BussinessViewActivity page = Robolectric.buildActivity(BussinessViewActivity.class).setup().get();
-        // The name arrives with a backend reply after setup, so reading it at once could still
-        // find the empty view.
-        waitUntil("the business", () -> "Sweet Crumbs Bakery".equals(text(page, R.id.businessNameTV)));
+        BussinessViewActivity page = openOwnBusiness();
         // The page joins start and end with " To ", while the editor below holds just the end
         // time, 21:00.
         assertEquals("8:00 To 21:00", text(page, R.id.timingTV));
         assertEquals("Cakes and cookies baked every morning.", text(page, R.id.descriptionTV));
 
-        page.findViewById(R.id.fab).performClick();
-        EditBussinessActivity edit = next(EditBussinessActivity.class);
+        EditBussinessActivity edit = openEditor(page);
         assertEquals("Sweet Crumbs Bakery", text(edit, R.id.b_name));
         assertEquals("21:00", text(edit, R.id.b_endtime));
-        Spinner states = edit.findViewById(R.id.stateSpinner);
-        // Three is the number of states the reference data gives this spinner; the edits wait
-        // until it has filled.
-        waitUntil("the states", () -> states.getCount() == 3);
-        settle();
+        waitForStates(edit);
 
         ((EditText) edit.findViewById(R.id.b_name)).setText("Sweet Crumbs Cafe");
         ((EditText) edit.findViewById(R.id.address)).setText("12 Baker Lane");
-        edit.findViewById(R.id.b_endtime).performClick();
-        // Clicking the end-time field opens a TimePickerDialog; showing finds it among the open
-        // dialogs.
-        TimePickerDialog picker = (TimePickerDialog) showing("the time picker", d -> d instanceof TimePickerDialog);
+        TimePickerDialog picker = openEndTimePicker(edit);
         picker.updateTime(18, 30);
         // The positive button writes the picked 18:30 back into the end-time field before the form
         // is submitted.
         press(picker, DialogInterface.BUTTON_POSITIVE);
         edit.findViewById(R.id.submitBTN).performClick();
-        // Backend.same compares text forms, so user_id 2 matches whether the row holds 2, 2.0 or
-        // "2"; the wait ends once the submit has reached the row.
-        waitUntil("the update", () -> "Sweet Crumbs Cafe".equals(backend.first("businesses", r -> Backend.same(r.get("user_id"), 2)).get("business_name")));
+        // The wait ends once the submit has reached the row.
+        waitUntil("the update", () -> "Sweet Crumbs Cafe".equals(rohansBusiness("business_name")));
         // The stored time keeps the unchanged start "8:00" and the picked end written with
         // seconds, "18:30:00", joined by a comma.
-        assertEquals("8:00,18:30:00", backend.first("businesses", r -> Backend.same(r.get("user_id"), 2)).get("time"));
-        assertEquals("12 Baker Lane", backend.first("businesses", r -> Backend.same(r.get("user_id"), 2)).get("detail_address"));
+        assertEquals("8:00,18:30:00", rohansBusiness("time"));
+        assertEquals("12 Baker Lane", rohansBusiness("detail_address"));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheOldEndTime() {
+        EditBussinessActivity edit = openEditor(openOwnBusiness());
+        waitForStates(edit);
+
+        ((EditText) edit.findViewById(R.id.b_name)).setText("Sweet Crumbs Corner");
+        TimePickerDialog picker = openEndTimePicker(edit);
+        picker.updateTime(18, 30);
+        // The negative button only closes the picker, so the 18:30 turned on the dial is dropped.
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("21:00", text(edit, R.id.b_endtime));
+        edit.findViewById(R.id.submitBTN).performClick();
+        // The new name marks the moment the submit has reached the row.
+        waitUntil("the update", () -> "Sweet Crumbs Corner".equals(rohansBusiness("business_name")));
+        Object time = rohansBusiness("time");
+        // Whatever form the unchanged end is stored in, the start stays first and the dropped
+        // 18:30 never reaches the row.
+        assertTrue(String.valueOf(time).startsWith("8:00,"));
+        assertFalse(String.valueOf(time).contains("18:30"));
     }
 
     @Test
@@ -130,6 +138,36 @@
             assertEquals(4, asked.get());
         } finally {
             backend.reqs.put("districts_retrive", districts);
+        }
+    }
+
+    @Test
+    public void oldRegistrationFormFillsItsPlaceWhenDistrictsComeBackWithinTheRepeats() {
+        type((LoginActivity) launch(), "asha@example.com", "asha123");
+        next(UserActivity.class);
+        settle();
+        AtomicInteger asked = new AtomicInteger();
+        // The normal handler is only known once put returns it, so the failing handler reads it
+        // through this reference when it hands the districts list back.
+        AtomicReference<Backend.Op> normal = new AtomicReference<>();
+        normal.set(backend.reqs.put("districts_retrive", p -> {
+            // The second failure puts the normal handler back, so the next repeat gets a real
+            // answer.
+            if (asked.incrementAndGet() == 2) {
+                backend.reqs.put("districts_retrive", normal.get());
+            }
+            return down(p);
+        }));
+        try {
+            RegisterBussinessActivity register = Robolectric.buildActivity(RegisterBussinessActivity.class).setup().get();
+            Spinner area = register.findViewById(R.id.areaSpinner);
+            // The area only fills once a repeat has brought the districts back.
+            waitUntil("the area", () -> "Kothrud".equals(area.getSelectedItem()));
+            settle();
+            // Only the first request and the first repeat reached the failing handler.
+            assertEquals(2, asked.get());
+        } finally {
+            backend.reqs.put("districts_retrive", normal.get());
         }
     }
 
@@ -164,6 +202,44 @@
         }
     }
 
+    /** Logs Rohan in and opens his business page once its name has arrived. */
+    private BussinessViewActivity openOwnBusiness() {
+        // Rohan's business row is the one with user_id 2, which rohansBusiness looks up.
+        loginAs("rohan@example.com", "rohan123");
+        BussinessViewActivity page = Robolectric.buildActivity(BussinessViewActivity.class).setup().get();
+        // The name arrives with a backend reply after setup, so reading it at once could still
+        // find the empty view.
+        waitUntil("the business", () -> "Sweet Crumbs Bakery".equals(text(page, R.id.businessNameTV)));
+        return page;
+    }
+
+    private EditBussinessActivity openEditor(BussinessViewActivity page) {
+        page.findViewById(R.id.fab).performClick();
+        return next(EditBussinessActivity.class);
+    }
+
+    private void waitForStates(EditBussinessActivity edit) {
+        Spinner states = edit.findViewById(R.id.stateSpinner);
+        // Three is the number of states the reference data gives this spinner; the edits wait
+        // until it has filled.
+        waitUntil("the states", () -> states.getCount() == 3);
+        settle();
+    }
+
+    private TimePickerDialog openEndTimePicker(EditBussinessActivity edit) {
+        edit.findViewById(R.id.b_endtime).performClick();
+        // Clicking the end-time field opens a TimePickerDialog; showing finds it among the open
+        // dialogs.
+        return (TimePickerDialog) showing("the time picker", d -> d instanceof TimePickerDialog);
+    }
+
+    /** One column of Rohan's business row. */
+    private Object rohansBusiness(String column) {
+        // Backend.same compares text forms, so user_id 2 matches whether the row holds 2, 2.0 or
+        // "2".
+        return backend.first("businesses", r -> Backend.same(r.get("user_id"), 2)).get(column);
+    }
+
     /**
      * The cast to TextView also covers EditText fields, since EditText extends TextView.
      */
